The test for a failed speech fetch on the result screen only compares the number of icon buttons before the tap with the number three seconds later. It therefore also passes when tapping speak does nothing: no request goes out, no spinner appears, and the count never moves. It should prove the whole sequence: the tap sends a speech request, the spinner replaces the speak button while the answer is pending, and the button returns after the 404. The spinner check must not depend on how quickly the answer arrives, and the speech URL property must still be restored afterwards.

aFailedSpeechFetchBringsTheSpeakButtonBack sets TTS_URL_PROPERTY to a missing path on the stub server, opens the result, and stores the number of nodes matching iconButtons in buttons. It then clicks the node at index 5, calls idleUntil(3_000) { false }, and asserts that the count equals buttons. The existing comments describe what should happen in between: a spinner takes the speak button's place, and then gives way to the button again.

The problem is that the only assertion compares the end state with the start state, and those two are meant to be equal. A screen that passes through the spinner and a screen that never reacts give the same final count. The test never looks at the state in the middle, so it cannot tell a recovered failure from a click that had no effect. The name of the test promises more than its assertion checks.

Index 5 exists, so the screen has at least six matching nodes; I take exactly six as the example. If the click handler is broken, buttons is 6 and the count three seconds later is still 6, so the present test passes. With the new checks, requested stays false and the test fails with the message "no speech request". On a working screen the count goes from 6 to 5 while the request is pending and back to 6 after the 404, and each of those values is asserted.

The obvious small fix is to assert buttons - 1 right after the click and leave the rest alone. I reject it because the existing comment says that the server answers 404 at once. The spinner may then be gone before the test reads the semantics tree, and the assertion would fail or pass depending on thread timing. That would replace a test that checks too little with one that is unreliable.

What the test needs is control over when the answer arrives. I therefore give it a small server of its own, HeldNotFoundServer, which accepts a connection, reads the first line of the request, sets requested and then waits on a CountDownLatch. Until the test calls release, the fetch cannot complete with the 404, so the spinner should stay up for as long as the check needs. ServerSocket, CountDownLatch and thread come from the standard libraries, so no new dependency is required. I prefer this to teaching the stub server to delay, because other tests probably share that server and only this test needs the delay.

The URL takes its scheme and host from StubServer.BASE_PROPERTY and replaces the port with the one that ServerSocket(0) receives. The speech client is thus reached in the same way as before, still under the path /missing. This relies on the stub server speaking plain HTTP, which is probably so but deserves a check, because the new server does not speak TLS.

The answer itself needs some care. Closing a socket that still has unread request bytes can reset the connection, and the client might then see a broken connection instead of the 404. The server therefore writes the response, shuts down its output and reads the remaining input before closing. A read timeout of 1_000 milliseconds keeps a client that never closes from blocking that thread for good. If one connection breaks, runCatching ends only that round and the loop accepts the next one, so a client that retries also gets a 404.

Both waits now have a real condition. The first ends once the request has arrived and the count is buttons - 1, and the second ends once the count is back at buttons. The present wait has a condition that is always false, so it presumably uses its full 3_000 milliseconds on every run. The assertions after each wait remain the final judge if the time runs out. Since the count is now read in several places, I put it into iconCount, which evaluates the same expression as the test does today.

Cleanup matters more once the test owns a socket. The finally block closes the server first, and close also counts the latch down, so a failure before release does not leave the server thread waiting. The property is then restored with the same call as today. The thread is a daemon, so it cannot keep the JVM alive either. The comment at the top of the file says that the failure path uses a missing path on the stub server, which stops being true, so it has to describe the held 404 instead.

The test should pin down three facts in order: a request reached the server, exactly one icon button is missing while the answer is held, and the original count returns after the 404. The last one is the assertion that exists today, so nothing is loosened. If the new test fails at the first check although the button works by hand, the first thing to look at is whether EdgeTtsRender reads the property on every fetch, which the existing set-and-restore pattern suggests it does.

@@ -4,8 +4,8 @@
  * each test then works the icon buttons by index. The two web engines come from WebViews that the
  * test feeds by hand: it fires onPageFinished and answers the pending script callback with HTML
  * wrapped by jsString. Speech is checked through ShadowMediaPlayer and the WAV file it plays. The
- * failure path points EdgeTtsRender at a missing path on the stub server, and the property is
- * restored afterwards.
+ * failure path points EdgeTtsRender at a local server that holds its 404 until the test has seen
+ * the spinner, and the property is restored afterwards.
  */
 package com.gartevia.translate.presentation.result
 
@@ -37,8 +37,14 @@
 import com.gartevia.translate.core.tts.EdgeTtsRender
 import com.gartevia.translate.core.constant.LanguageConstant
 import com.gartevia.translate.data.vo.settings.SpeechVoiceOption
+import java.io.Closeable
 import java.io.File
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,6 +100,8 @@
     /** The icon buttons of the screen: back, share, then copy and speech of each finished section. */
     private val iconButtons = hasContentDescription("") and hasClickAction()
 
+    private fun iconCount() = compose.onAllNodes(iconButtons).fetchSemanticsNodes().size
+
     /**
      * Pre-order list of a view and all its descendants, root first.
      */
@@ -117,6 +125,46 @@
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A speech server that answers every request with 404, but not before release is called. */
+    private class HeldNotFoundServer : Closeable {
+        private val socket = ServerSocket(0)
+        private val released = CountDownLatch(1)
+
+        /** True once the first line of a request has come in. */
+        @Volatile
+        var requested = false
+            private set
+
+        /** A path on this server, with the scheme and host of the stub server. */
+        val url = URI(System.getProperty(StubServer.BASE_PROPERTY)!!)
+            .let { URI(it.scheme, null, it.host, socket.localPort, "/missing", null, null).toString() }
+
+        init {
+            // Runs until close() shuts the socket; a broken connection ends only its own round.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            client.soTimeout = 1_000
+            client.getInputStream().bufferedReader().readLine() ?: return
+            requested = true
+            released.await()
+            client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // Closing with unread request bytes could reset the connection before the 404 is read.
+            client.shutdownOutput()
+            client.getInputStream().readBytes()
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            release()
+            socket.close()
         }
     }
 
@@ -214,18 +262,26 @@
     @Test
     fun aFailedSpeechFetchBringsTheSpeakButtonBack() {
         val tts = System.getProperty(EdgeTtsRender.TTS_URL_PROPERTY)
-        System.setProperty(EdgeTtsRender.TTS_URL_PROPERTY, System.getProperty(StubServer.BASE_PROPERTY) + "/missing")
+        val server = HeldNotFoundServer()
+        System.setProperty(EdgeTtsRender.TTS_URL_PROPERTY, server.url)
         try {
             openResult("hello world", "hola Mundo")
             // Button count before speaking; while the fetch runs, a spinner takes the speak
             // button's place.
-            val buttons = compose.onAllNodes(iconButtons).fetchSemanticsNodes().size
+            val buttons = iconCount()
             compose.onAllNodes(iconButtons)[5].performClick()
-            // the server answers 404 at once; the spinner then gives way to the speak button again
-            idleUntil(3_000) { false }
+            // The answer is held back, so the spinner cannot be gone before it is checked.
+            idleUntil(3_000) { server.requested && iconCount() == buttons - 1 }
+            assertTrue("no speech request", server.requested)
+            assertEquals(buttons - 1, iconCount())
+
+            // the server now answers 404; the spinner then gives way to the speak button again
+            server.release()
+            idleUntil(3_000) { iconCount() == buttons }
             // An equal count means the speak button is back.
-            assertEquals(buttons, compose.onAllNodes(iconButtons).fetchSemanticsNodes().size)
+            assertEquals(buttons, iconCount())
         } finally {
+            server.close()
             // Restored even when an assertion fails, so later tests see the previous speech URL.
             System.setProperty(EdgeTtsRender.TTS_URL_PROPERTY, tts)
         }
